The clock checks in ClockDemoSix do not give a coherent verdict. Each check takes one reading, but then every branch test reads the clock again. The "stood still" test therefore compares a third reading, not the one the first test saw. A run can print "Time stood still!" even though the clock had already moved forward at the first test.

Each check should take exactly two readings, the start and one later one, and base its printed line on that pair alone. The decision should also be testable with fixed values, without depending on the real clock. The printed texts stay as they are.

The five drift checks, checkClockDrift through checkClockDriftFive, share one shape. Each stores System.currentTimeMillis in nowDate. The if condition then calls System.currentTimeMillis again and compares it with nowDate using less-than. If that fails, the else-if calls System.currentTimeMillis a third time and compares with equality. Otherwise the else prints the moving-forward line. The javadoc on checkClockDrift already admits this: nowDate is taken once, but every branch test reads the clock afresh.

That is where the trouble starts. The two comparisons are meant to be three outcomes of one question: how does a later reading relate to the first? Because they read different later values, the answer can contradict itself. Take readings of 500, 501 and 500. The first test asks whether 501 is below 500, which is false. The else-if then asks whether 500 equals 500, which is true. So the method prints "Time stood still!" even though the clock had moved forward at the first test and then stepped back. Neither "stood still" nor "forward" describes that run honestly. The javadoc's own example, readings of 500, 500 and 501, shows the opposite case. The clock equalled nowDate at the first test, but because the third reading is 501 the method prints the moving-forward line.

A second weakness follows from the same layout. The verdict cannot be checked with known inputs, because the values come straight from the system clock inside the condition expressions. A test can only call the method and accept whatever line appears. With a millisecond clock and two calls a few nanoseconds apart, that is nearly always the stood-still line, so the other branches rarely run under test.

I want each check to read the clock exactly twice: once for nowDate and once for a single later value. The printed line should come from that pair only. I also want the less-than, equal and greater-than classification to live in one place that takes both readings as arguments, so a test can pass 500 and 499, 500 and 500, or 500 and 501 and pin each branch.

The shape I am choosing is a small static method inside the class, describeClockDrift(long before, long after). It returns the message string. Each check then becomes three statements: take nowDate, take laterDate, and println what describeClockDrift returns for the pair. The comparisons inside the classifier keep the existing order and operators. It tests after < before for the time-travelling text, then after == before for the stood-still text, and returns the moving-forward text otherwise. The three string literals are copied exactly, so every line a caller or a reader of System.out sees is still one of the same three.

I make the classifier package-private rather than public. Tests live in the app.core package, so they can reach it. Keeping it out of the public surface avoids adding to what other packages might start to rely on. It is static because it uses no instance state, and none exists, since the class has no fields. Returning the string instead of printing inside it is the whole point: the decision becomes a plain function of two longs. The printing stays in the public checks, where it is today.

The code also suggests an alternative. I could keep the if/else-if chain in each of the five methods and just cache the second reading in a local before the first test. That fixes the inconsistency, but it still leaves five copies of the comparison chain. The branches would still only be reachable through the live clock, so the testability gap remains. Routing all five through one classifier fixes both problems, and the texts cannot drift apart between copies later.

The public methods keep their names, their void return and their no-argument signatures. Callers that invoke them keep compiling. As far as I know, the rest of the program only refers to this class by name in a test list of the ClockDemo classes, and that is unaffected. Nothing here throws, so the exception behaviour of the checks does not change either.

Walking the two examples through the new lines shows the difference. Suppose the clock returns 500 and then 501. Under the present lines there would be a third reading; if it were 500, the old method prints "Time stood still!". Under the new lines only 500 and 501 are taken, describeClockDrift(500, 501) reaches the final return, and the output is "Ok, time still moving forward". In the javadoc's case of 500 and then 500, the old lines might print the moving-forward line if a third reading of 501 follows. The new lines compute describeClockDrift(500, 500), the equality test matches, and the output is "Time stood still!". A pair of 500 and 499 gives "Time travelling, woo hoo!" under both versions, because the first test already uses the second reading in the old code.

Some edge cases are worth stating. The classifier takes arbitrary longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are handled by plain comparison, with no arithmetic that could overflow, since I compare rather than subtract. The old version compared against a value read inside the condition, so a wall clock adjusted backwards between the reads could hit either branch unpredictably. Now a backwards adjustment between the two reads produces the time-travelling line every time, and only that line.

Several comments become false and need mending. The file header says the methods are self-contained so that none depends on another. After this change the five checks all depend on the classifier, so I reword the header: no method depends on call order, and the clock checks share one classifier. The header also speaks of repeated readings, which I change to a second reading compared with the first. The checkClockDrift javadoc describes branch tests reading the clock afresh and gives the three-reading example. I replace it with a description of the single later reading and two-reading examples that match the new code. The checkClockDriftTwo javadoc says the time-travelling line needs the second reading to fall below nowDate. That remains true, but I tighten it to say there is one later reading and that it goes through the shared classifier.

I add a javadoc on the classifier itself that explains what each relation of the readings means. It says the first reading is expected to be taken before the second and that the same pair always gives the same line. That determinism is the property a test will lean on.

A test should pin down the classifier directly. It should check that describeClockDrift(500, 499) returns the time-travelling text, that describeClockDrift(500, 500) returns the stood-still text, and that describeClockDrift(500, 501) returns the moving-forward text. It should also add a boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE to confirm that a later value below the earlier one classifies as travelling with no overflow surprise. For the public checks, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three known messages. The exact one depends on the live clock and should not be asserted.

Nothing outside the drift checks is touched. The Hello printers, the Date getters, the wrapped-exception throwers and the empty loops keep their bodies. The only thing shared between methods after the change is the classifier, which the header now says.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained methods with no fields, so none depends on another or on call order. Static
- * printers write Hello, getters return a new Date for now, clock checks print whether repeated
- * System.currentTimeMillis readings went back, stayed equal or moved on, wrapping methods always
+ * Holds methods with no fields, so none depends on call order; the clock checks share one
+ * classifier and nothing else is shared. Static printers write Hello, getters return a new Date
+ * for now, clock checks print whether a second System.currentTimeMillis reading went back, stayed
+ * equal or moved on against the first, wrapping methods always
  * throw unchecked, and loops count to ten.
  */
 package app.core;
@@ -39,18 +40,29 @@
         return new Date();
     }
     /**
-     * nowDate is taken once, but every branch test reads the clock afresh; for example, readings
-     * of 500, 500 and 501 skip the first two branches and print the moving-forward line.
+     * Classifies a pair of System.currentTimeMillis readings, the first taken before the second,
+     * and returns the line a clock check prints: a later reading below the earlier one is time
+     * travelling, an equal one means time stood still and a greater one means time moved forward.
+     * Both readings are passed in, so the same pair always gives the same line.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes nowDate, reads the clock exactly once more and prints the line describeClockDrift
+     * gives for the pair; for example, readings of 500 and 501 print the moving-forward line,
+     * and readings of 500 and 500 print the stood-still line.
      */
     public void checkClockDrift(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowDate, laterDate));
     }
     public Date getNowDateTwo() {
         return new Date();
@@ -74,18 +86,13 @@
         }
     }
     /**
-     * Repeats the comparison of checkClockDrift; the time-travelling line needs the second reading
-     * to fall below nowDate.
+     * Repeats the comparison of checkClockDrift through the shared classifier; the time-travelling
+     * line needs the single later reading to fall below nowDate.
      */
     public void checkClockDriftTwo(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowDate, laterDate));
     }
     public void throwWrappedErrorTwo() {
         try {
@@ -103,13 +110,8 @@
     }
     public void checkClockDriftThree(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowDate, laterDate));
     }
     public void throwWrappedErrorFour() {
         try {
@@ -120,13 +122,8 @@
     }
     public void checkClockDriftFour(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowDate, laterDate));
     }
     public void spinEmptyLoopFour() {
         for (int i = 0; i < 10; i++) {
@@ -142,12 +139,7 @@
     }
     public void checkClockDriftFive(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterDate = System.currentTimeMillis();
+        System.out.println(describeClockDrift(nowDate, laterDate));
     }
 }
